The progress wedge always starts at twelve o'clock, and nothing lets a caller change that. Layouts that want the fill to begin elsewhere, such as at three o'clock or from the bottom, cannot get it. The starting position should be settable at runtime, and a caller should be able to read it back.

The wedge is drawn with drawArc from startAngle over sweepAngle. initPaints fixes startAngle at 270f, which is twelve o'clock on the canvas. The view has runtime setters for colours, border width, progress and max progress, but none for the start angle. That value is the only piece of the drawing geometry that a caller cannot reach. The fix is a setter and a matching getter for startAngle, placed next to the other setters.

I store the value and call invalidate, following the pattern of the other setters. progressRect, the radii and the sweep do not depend on the start angle, so nothing else needs recomputing and onSizeChanged stays as it is. I could pass the angle straight through, because drawArc accepts any angle. I wrap it into the range 0 up to but not including 360 so the getter reports a consistent value: -90 and 270 both mean twelve o'clock, and 360 comes back as 0. Float % keeps the sign of the dividend, so a negative remainder gets 360 added. I am not adding an XML attribute. The styleable indices 0 to 4 are already in use, and a new index would depend on resource definitions that live outside this class.

Here is an example with progress 75 and max 100. The sweep is (75 - 50) / 100 * 360 = 90. Today the wedge always runs from 270 to 360, so it covers the top-right quarter. After setStartAngle(0) it runs from 0 to 90, from three o'clock to six o'clock. setStartAngle(-90) is stored as 270, which gives the same result as the default. setStartAngle(450) is stored as 90, so the wedge starts at six o'clock. The default and every existing behaviour stay unchanged for callers that never call the setter. The initPaints comment now says 270 is the default and can be changed.

A test should check that getStartAngle returns 270 before any call. It should also check the wrapping: -90 gives 270, 360 gives 0 and 450 gives 90. A third check is that the setter leaves progress, sweep and percentage untouched.

@@ -88,7 +88,8 @@
         this.maxProgress = 100;
         // With the defaults 50 and 100 this gives 50.0.
         this.progressPercent = this.progress * 100.0f / this.maxProgress;
-        // 270 degrees is twelve o'clock, so the wedge starts at the top.
+        // 270 degrees is twelve o'clock, so the wedge starts at the top by default; setStartAngle
+        // moves it.
         this.startAngle = 270f;
         this.sweepAngle = 0f;
         // The default border is 2dp converted to pixels for the current screen density.
@@ -173,6 +174,23 @@
         return this.borderWidth;
     }
 
+    /**
+     * Sets where the wedge begins, in degrees clockwise from three o'clock. The value is wrapped
+     * into 0 up to but not including 360, so -90 and 270 both mean twelve o'clock.
+     */
+    public void setStartAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        this.startAngle = wrapped;
+        this.invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // This is the same formula as loadAttributes, so values outside 0..maxProgress pass
